A chart read that overlaps a save can return data from before the save. If the monthly MAR, the schedules with counts, the medications with their records or a single record is requested just before a record or follow-up is saved, the older answer may arrive last, and a given dose then looks as if it is still due.

These four reads should not hand back an answer that a save has overtaken, even when that save fails or is cancelled. Extra requests are acceptable but must be limited. Reads that overlap no save should behave as today.

Today the repository only forwards. `retrieveMar`, `retrieveSchedulesWithCount`, `retrieveMedicationsWithRecord` and `retrieveRecord` each make one call on `remoteDataSource` and return whatever comes back. `saveMarRecord` and `saveFollowup` do the same for writes. Nothing links a read to a save, although both go through the same object.

That is a problem because all of these functions are suspending and can overlap. A read can reach the server first, have its answer built from the old data, and still be in flight when a save finishes. The reader then receives a `Result` that looks perfectly good but leaves out the record that was just stored. In a medication chart that is a bad kind of staleness, because a dose that was already given appears to be open.

The repository is a sensible place to deal with this. The class carries `@MarScope`, so one instance probably serves all reads and saves within that scope, and the four affected reads and both saves pass through it. A screen could reload after its own save, but it would not know about a read that some other part of the app started earlier. Each caller would also have to repeat the same care.

My approach is to count saves that have ended and to compare the count around each read. A private `AtomicInteger` called `endedSaves` goes up by one whenever a save ends. A helper, `readPastSaves`, notes the count, runs the read and checks the count again. If it has changed, the answer may predate the save, so the helper reads again. I use an atomic counter because coroutines may run these functions on different threads, and a plain `Int` could lose an increment.

Take `retrieveMar(7, 2024, 3)` with a save that ends while the request is in flight. Under the present code there is one call to the data source, and the chart from before the save is returned. Under the new code the count is 0 before the read and 1 after it, so a second call goes out. That call starts after the save has ended, and if no other save ends meanwhile, its result is what the caller gets. For `retrieveRecord("F1", 42L)` with no save around it, the count is 0 both times, and there is exactly one call, as now.

The obvious alternative is a lock that makes reads and saves wait for each other. I reject it because a slow chart download would then hold up the saving of a dose, and the save is the more urgent of the two. With the counter a save never waits for anything. The price is an occasional repeated request, including one that turns out to be unnecessary because the first answer already contained the saved data. I cannot tell those two cases apart from here, and a spare request is harmless.

The count has to rise for unsuccessful saves as well. A request can be stored by the server while its answer is lost on the way back, so a failed `Result`, an exception or a cancelled coroutine does not prove that nothing changed. `countSave` therefore increments in a `finally` block. This also means that I never have to look inside `Result`, and the value or exception of the save reaches the caller untouched. The increment comes after the save rather than before it, because a read that starts while the save is still running may also miss the new data and must see the count change.

Repeating needs a limit. Several people or screens may save in quick succession, and an open-ended loop could keep a reader waiting for as long as that goes on. I set `MAX_READS` to 3, which means the first read and at most two more. If a save also ends during the third read, that third result is returned as it is. So the guarantee is not absolute, but an answer would have to be overtaken three times in a row to slip through, and I state the limit in the comments instead of promising more.

There is one trade-off in what is returned. If the first read succeeds, is overtaken, and the second one fails, the caller gets the failure. I could keep the earlier success as a fallback, but that would return exactly the outdated chart this work is meant to prevent, and it would require inspecting `Result`. Callers probably handle failed reads already, so an honest failure is the better answer. An exception or cancellation in any of the reads simply propagates.

The count covers all saves and is not split by form. A save for one form can therefore cause a repeated read of another. Splitting it would mean relying on what `MarRecordCommand` and `FollowupCommand` contain and on how a `clientId` relates to a `formId`, which `retrieveMar` would need. That is a lot of coupling to avoid a few requests. The helpers are generic over the whole return type, so they do not depend on any bounds that `Result` puts on its type parameter. The constructor keeps its single `MarRemoteDataSource` parameter, so the Dagger factory that calls it still compiles. The header comment says that calls are forwarded straight through, so it has to mention the repeated reads.

Tests should use a fake data source whose reads can be held open. They should pin down that a read without an overlapping save makes one call, and that a save ending during a read leads to a second call whose result is returned. The same should hold when the save throws or is cancelled, with the exception still reaching whoever saved. A last case should end a save during every read and expect exactly three calls and the third result. The cases should run for each of the four reads and for both saves, since each one is wired up separately.

@@ -1,11 +1,13 @@
 /*
- * Implements MarDataRepository by forwarding every call straight to the injected
- * MarRemoteDataSource and returning its Result unchanged. This layer does no caching, mapping or
- * error handling, so the data source alone decides success, failure and the shape of each result.
+ * Implements MarDataRepository by forwarding every call to the injected MarRemoteDataSource and
+ * returning its Result unchanged. This layer does no caching, mapping or error handling, so the
+ * data source alone decides success, failure and the shape of each result. It adds one thing: a
+ * read of MAR records that is overtaken by a save is sent again, up to a fixed limit.
  * Callers see only the MarDataRepository interface.
  */
 package net.sydelor.app.mar.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.sydelor.app.common.network.Result
 import net.sydelor.app.mar.data.source.remote.MarRemoteDataSource
@@ -30,15 +32,18 @@
     private val remoteDataSource: MarRemoteDataSource
 ) : MarDataRepository {
 
+    /** Number of saves that have ended through this instance, whatever their outcome. */
+    private val endedSaves = AtomicInteger()
+
     override suspend fun retrieveMar(clientId: Int, year: Int, month: Int): Result<Mar> {
-        return remoteDataSource.retrieveMar(clientId, year, month)
+        return readPastSaves { remoteDataSource.retrieveMar(clientId, year, month) }
     }
 
     override suspend fun retrieveSchedulesWithCount(
         formId: String,
         dateInt: Int
     ): Result<ScheduleResponse> {
-        return remoteDataSource.retrieveSchedulesWithCount(formId, dateInt)
+        return readPastSaves { remoteDataSource.retrieveSchedulesWithCount(formId, dateInt) }
     }
 
     /**
@@ -56,17 +61,19 @@
         // Named arguments keep the three nullable filters aligned, since timeInt and medicationId
         // are both Int? and would swap without any compile error if passed by position in the
         // wrong order.
-        return remoteDataSource.retrieveMedicationsWithRecord(
-            formId = formId,
-            dateInt = dateInt,
-            timeInt = timeInt,
-            medicationId = medicationId,
-            medicationTypes = medicationTypes
-        )
+        return readPastSaves {
+            remoteDataSource.retrieveMedicationsWithRecord(
+                formId = formId,
+                dateInt = dateInt,
+                timeInt = timeInt,
+                medicationId = medicationId,
+                medicationTypes = medicationTypes
+            )
+        }
     }
 
     override suspend fun retrieveRecord(formId: String, recordId: Long): Result<MarRecordResponse> {
-        return remoteDataSource.retrieveRecord(formId, recordId)
+        return readPastSaves { remoteDataSource.retrieveRecord(formId, recordId) }
     }
 
     override suspend fun retrieveMedication(
@@ -97,10 +104,43 @@
     }
 
     override suspend fun saveMarRecord(command: MarRecordCommand): Result<MarRecord> {
-        return remoteDataSource.saveMarRecord(command)
+        return countSave { remoteDataSource.saveMarRecord(command) }
     }
 
     override suspend fun saveFollowup(command: FollowupCommand): Result<RecordFollowup> {
-        return remoteDataSource.saveFollowup(command)
+        return countSave { remoteDataSource.saveFollowup(command) }
+    }
+
+    /**
+     * Runs [read], and runs it again if a save ended in the meantime, because the answer may have
+     * been built before the save was stored. After MAX_READS reads the latest result is returned
+     * as it is, so that a steady run of saves cannot keep the caller waiting.
+     */
+    private suspend fun <R> readPastSaves(read: suspend () -> R): R {
+        var savesBefore = endedSaves.get()
+        var result = read()
+        var reads = 1
+        while (reads < MAX_READS && endedSaves.get() != savesBefore) {
+            savesBefore = endedSaves.get()
+            result = read()
+            reads++
+        }
+        return result
+    }
+
+    /**
+     * Runs [save] and counts it as ended even if it fails, throws or is cancelled, since the
+     * server may have stored the data although its answer never arrived.
+     */
+    private suspend fun <R> countSave(save: suspend () -> R): R {
+        try {
+            return save()
+        } finally {
+            endedSaves.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        const val MAX_READS = 3
     }
 }
